The teacher's sign-in page is reloaded every time its fragment starts. A glance at another app, or the screen going off for a moment, throws away whatever the teacher had open or half filled in there.

Keep the page as it was left when the teacher comes back after a short absence. It must still load fresh when the view is new, after a sign-in has been begun from it, after it has opened the sign activity, and after an absence of two minutes or more. What the page's callbacks send and open must stay the same.

Today onStart calls initdata without any condition, and the comment above the call spells out the result: the page is reloaded and its callbacks registered again each time the fragment becomes visible. Android stops and starts a fragment for many reasons that have nothing to do with signing in, such as the home button, an incoming call or the screen switching off. Each of those costs the teacher the current state of the page.

The unconditional reload does have a purpose, though, so I can't just move the load into onCreateView. When a "sign" callback opens NDSign_Web_Activity and the teacher comes back, the page has probably been overtaken by what happened there, and the reload on start is what refreshes it. The same goes for a "signing" callback, which sends a sign-begin message and so changes the state the page describes. The start has to tell these cases apart from a plain interruption.

I want one flag, page_outdated, meaning that the next start must load. onCreateView sets it, because a freshly inflated webview is empty whether the fragment is new or merely had its view destroyed and rebuilt. Using the flag for the first load too means I need no separate "already loaded" state, which would go wrong exactly when the same fragment instance gets a second view.

The callbacks set the same flag at the moment they act. In signing that is inside the existing length check, next to sendsignBegin, so an id such as "_", which splits into an empty array, sends nothing and marks nothing. In sign it belongs to opening the activity. Strings with any other number of parts are ignored today and stay ignored, so they don't cause a reload either.

The two branches in sign build nearly identical intents and differ only in the signId extra. Both now have to mark the page, so I route them through one method, openSignPage, that takes the status and an optional sign id. That way neither path can open the activity and forget the mark. With "sign_x" the intent carries status "x" and the unit id, and no signId extra, because null is passed and the extra is skipped. With "sign_x_5" it carries status "x", signId "5" and the unit id. Both match what the present branches put in.

A flag alone would let a page sit untouched for hours if the teacher left the app and returned after the lesson. Today that return gives a fresh page, and I want to keep that. So onStop records the time and the next start compares. I choose two minutes: long enough for a call to be declined or a message to be read, short enough that an old list of sign-ins isn't presented as current. It is a judgement, so it gets a named constant.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the device syncs its time, and uptimeMillis stands still in deep sleep, which is the very situation of a tablet lying on a desk with its screen off. The comparison is "at least", so an absence of exactly 120000 milliseconds reloads and 119999 doesn't. Before any stop has happened stopped_at is 0, but this is never consulted, because the flag set in onCreateView answers first.

Take a teacher who leaves for 30 seconds without having triggered a callback. Under the present lines onStart calls initdata and the page starts over. Under the new ones the flag is false, the time away is 30000, which is below the limit, and the page is left alone with the callbacks it already has. If the same teacher had tapped something that raised "sign_x_5", the flag would be true on the way back from NDSign_Web_Activity and the page would load again, even after only five seconds.

Order matters a little in onStart. I clear the flag before calling initdata, not after it, so a callback raised while the load is under way isn't wiped out; the worst result is one extra load at the following start. The callbacks probably arrive on a thread belonging to the webview and not on the main one, so the flag is volatile. The stop time is written and read only in the fragment's own lifecycle methods and needs nothing of the kind.

I considered asking for a result from NDSign_Web_Activity and reloading only when it reports a change. That would be more precise, but it depends on what that activity returns and would need work there as well. Saving and restoring the webview's state is another route, but it addresses a destroyed view, whereas here the view is still alive and the only thing that disturbs it is our own reload.

There is one cost to accept. Leaving and coming straight back currently acts as an informal refresh, for instance after a failed load, and that stops working within the two minutes. Whether the page offers its own way to retry still has to be checked. The activity that hosts the fragment creates it with the empty constructor, and since I add no argument or setup step, it goes on working unchanged. The class comment and the comment in onStart both describe a reload on every start, so they have to be brought into line.

A test should pin the decision from the outside by counting loads. The first start loads once; a stop and start 30 seconds apart adds none; one 120000 milliseconds apart adds one. A stop and start after "sign_x", "sign_x_5" or a signing id such as "sign_12" adds one, while "sign_a_b_c", with its four parts, adds none. Rebuilding the view on the same instance must load again however little time has passed. The extras for the two- and three-part strings deserve a check too, including that signId is absent in the shorter case.

@@ -1,7 +1,9 @@
 /*
  * Shows the unit's sign-in page in a BaseWebview and acts on the callbacks that page raises. The
- * unit id and access token are read when the view is created; each start reloads the page and
- * registers the callbacks again. A "signing" callback sends the last underscore-separated part of
+ * unit id and access token are read when the view is created. A start loads the page and registers
+ * the callbacks only if the view is new, a callback has outdated the page or the fragment was
+ * stopped for too long; after a short absence the page stays as it was left.
+ * A "signing" callback sends the last underscore-separated part of
  * its id as a sign-begin message over the websocket. A "sign" callback opens NDSign_Web_Activity
  * with a status and, optionally, a sign id taken from the callback string.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,6 +35,14 @@
     private String token;
     private String unit_id;
 
+    // An absence of at least this long makes the next start load the page again.
+    private static final long PAGE_KEEP_MILLIS = 2 * 60 * 1000L;
+    // True when the next start has to load the page, however short the absence was. Volatile
+    // because the page's callbacks may arrive on another thread.
+    private volatile boolean page_outdated = true;
+    // SystemClock.elapsedRealtime() of the last stop.
+    private long stopped_at;
+
     public NDSigintFragment() {
         // Required empty public constructor
     }
@@ -48,16 +59,48 @@
         Log.i(TAG, "onCreateView: unit_id===" + unit_id);
         Log.i(TAG, "onCreateView: token loaded===" + (token != null));
         initvieew(view);
+        // A new view comes with an empty webview, so the next start has to load the page.
+        page_outdated = true;
         return view;
     }
 
     @Override
     public void onStart() {
         Log.i(TAG, "onStart: ");
-        // Runs on every start, so the page is reloaded and its callbacks re-registered each time
-        // the fragment becomes visible again.
-        initdata();
+        if (needsReload()) {
+            // Cleared before loading, so a callback raised meanwhile still counts.
+            page_outdated = false;
+            initdata();
+        }
         super.onStart();
+    }
+
+    @Override
+    public void onStop() {
+        Log.i(TAG, "onStop: ");
+        // elapsedRealtime also counts the time the device sleeps.
+        stopped_at = SystemClock.elapsedRealtime();
+        super.onStop();
+    }
+
+    private boolean needsReload() {
+        if (page_outdated) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - stopped_at >= PAGE_KEEP_MILLIS;
+    }
+
+    // Opens NDSign_Web_Activity; signId may be null and is then left out of the intent. What
+    // happens there can change the sign-in, so the page is loaded again on return.
+    private void openSignPage(String status, String signId) {
+        page_outdated = true;
+        Intent intent = new Intent(getActivity(), NDSign_Web_Activity.class);
+        intent.putExtra("status", status);
+        if (signId != null) {
+            intent.putExtra("signId", signId);
+        }
+        intent.putExtra("unit_id", unit_id);
+        getActivity().startActivity(intent);
     }
 
     private void initvieew(View view) {
@@ -85,6 +128,8 @@
                 String[] split = signId.split("_");
                 if (split!=null&&split.length>0){
                     String s = split[split.length-1];
+                    // The sign-in begins now, so the next start has to show its new state.
+                    page_outdated = true;
                     NDWebsocketPackageSendMessageUtil.sendsignBegin(s);
                 }
             }
@@ -98,16 +143,9 @@
                 if (sign.contains("sign_")) {
                     String[] s = sign.split("_");
                     if (s.length == 2) {
-                        Intent intent = new Intent(getActivity(), NDSign_Web_Activity.class);
-                        intent.putExtra("status", s[1]);
-                        intent.putExtra("unit_id", unit_id);
-                        getActivity().startActivity(intent);
+                        openSignPage(s[1], null);
                     } else if (s.length == 3) {
-                        Intent intent = new Intent(getActivity(), NDSign_Web_Activity.class);
-                        intent.putExtra("status", s[1]);
-                        intent.putExtra("signId", s[2]);
-                        intent.putExtra("unit_id", unit_id);
-                        getActivity().startActivity(intent);
+                        openSignPage(s[1], s[2]);
                     }
                 }
             }
